Saved settings are read when the app assembles its objects and followed from then on. If one of those reads fails, the error goes unhandled and can take the whole app down, over something as small as a volume level or a scope ceiling. An operator should still be able to use the radio when the settings store is unreadable. The app should keep running on the values it has, pick up the saved ones by itself once storage reads work again, and tell the user once if the problem lasts or cannot clear. Healthy reads must behave as they do now.

At the end of `assemble`, seven coroutines are launched on the shared scope, one per stored setting: speaker volume, mic volume, mic gain, background receive, and the scope floor, ceiling and profile. Each one collects a flow from `settings` and hands every value to the view model or to the spectrum processor. None of them has any provision for the flow itself failing.

The comment on the scope says `SupervisorJob` keeps one failing collector from cancelling the others. That is true as far as it goes, but it gives false comfort. A supervisor only stops the failure from spreading to siblings; it does not handle it. The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate` with no exception handler, so an exception leaving any of these launches goes to the thread's uncaught exception handler, and on Android that normally ends the process. The surviving collectors have nothing left to run in.

These flows are probably backed by a file on disk, and such flows report a failed read by throwing an `IOException` into the collector. So this is an ordinary condition, not a programming mistake, and the setting involved is never important enough to justify losing the app. `ServiceLocator.assemble()` is called from the application class, so a read that fails early would hit during startup, before the user can do anything about it.

One small option is to add a `CoroutineExceptionHandler` to the scope. I decide against it for two reasons. The scope is also handed to the connection manager and the view model, so a handler there would quietly swallow their faults too, which is a much wider change than I want. It would also leave the failed collector dead: that setting would stop following the store for the rest of the session, even if the next read would have worked.

A try/catch around each collect has a similar weakness, and it would also catch exceptions thrown by the code receiving the value. If `vm.setAfVol` has a bug, I want to hear about it the way I do today. The flow operators `retryWhen` and `catch` draw the line where I need it, because they react only to failures from upstream and let exceptions from the collecting block through. So I put the policy in one small class, `StoredSettingsFeed`, and route all seven settings through its `follow` function.

The policy separates two kinds of failure. An `IOException` may clear up, so it is retried for as long as the scope lives, with a wait that starts at 500 ms and doubles up to a ceiling of 30 seconds. Any other exception, such as a stored value of the wrong type, will not be cured by waiting, so that one setting stops being followed and the user is told at once. An `Error` is rethrown, because running out of memory is not a settings problem.

Take a store that fails its first two reads and then yields 40 for the speaker volume. Under the present lines the first `IOException` leaves the launch and reaches the uncaught handler, and 40 is never applied. Under the new ones the first failure waits 500 ms, the second waits 1000 ms, and the third collection delivers 40 to `vm.setAfVol` about a second and a half after the first failure. No message appears, because a brief hiccup is not worth interrupting anyone.

If the store keeps failing instead, the third consecutive failure triggers the message through `vm.showError`, which `assemble` already uses for transmit capture errors. The waits go on as 2000, 4000, 8000 and 16000 ms and then settle at 30000. All seven settings probably share one store, so they would tend to fail together, and seven identical messages would be noise. The class therefore keeps a single flag and speaks once per assembled graph. The text says that current values stay in use, not defaults, since a failure can also come after good values have arrived.

That flag is a plain `var` without locking. It is safe here because every collector runs on the main dispatcher, and none of the operators I add moves work to another thread. I state the single-threaded requirement in the class comment, as someone could otherwise pass in a scope on a pool. The ordering around `vm` also holds: the feed is created after the view model has been assigned, so even a failure during the first immediate collection has a view model to report to.

Two edges are worth accepting knowingly. The failure count resets on every delivered value, so a flow that emits once and then breaks each time would be retried every 500 ms without ever being reported; I think that is unlikely for a store that reads its whole file. And a successful retry delivers the current value again, so a setter can be called with a value it already has. That should be harmless for volumes and scope limits, though it is worth checking that none of the setters treats a repeat as a user action.

On the healthy path nothing moves. Each flow is still collected in its own launch on the same scope, in the same order, and each value goes to the same setter or field. `assemble` still takes no arguments. The scope comment has to change along with this, because it should say plainly that a supervisor does not handle exceptions and that reads are guarded separately, and the file header should mention what happens when a read fails.

I make the class internal so that tests can drive it with hand-made flows and virtual time. They should pin down that two failures followed by a value apply that value without a message, that a third failure reports exactly once even with several settings failing, that a non-I/O failure reports immediately while another setting keeps flowing, and that an exception from the receiving block still escapes. A test with a permanently failing flow must advance time by a fixed amount and then cancel the scope, since the retries never go idle by themselves.

@@ -4,7 +4,8 @@
  * audio, spectrum, PTT and settings objects, and finally the MainViewModel that receives them all.
  * Callbacks handed to these objects reach the view model through a lateinit local, so none may
  * fire before it is assigned near the end of assemble. Stored settings are then streamed into the
- * view model and spectrum processor for as long as the scope lives.
+ * view model and spectrum processor for as long as the scope lives. A setting that cannot be read
+ * leaves the value in use alone and never brings the app down; see StoredSettingsFeed.
  */
 package com.garnofen.ft710android.App
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** Wait after the first failed read of a stored setting; doubles with each further failure. */
+private const val FIRST_RETRY_MS = 500L
+
+/** Longest wait between two attempts to read a stored setting. */
+private const val MAX_RETRY_MS = 30_000L
+
+/** Failed reads in a row before the user is told, so that a brief hiccup stays silent. */
+private const val FAILURES_BEFORE_REPORT = 3
 
 /**
  * Very small manual DI: wires shared objects into MainViewModel via its factory.
@@ -38,8 +54,10 @@
     lateinit var vmFactory: () -> MainViewModel
 
     fun assemble() {
-        // SupervisorJob keeps one failing collector from cancelling the others. Main.immediate
-        // runs work at once when already on the main thread.
+        // SupervisorJob keeps one failing coroutine from cancelling the others, but it does not
+        // handle the exception, which would still end the app. Reads of stored settings are
+        // therefore guarded by StoredSettingsFeed below. Main.immediate runs work at once when
+        // already on the main thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         val okHttp  = AuthApi.selfSignedOkHttpClient()
@@ -114,14 +132,64 @@
         vmFactory = { vm }
 
         // ── Apply stored volumes and prefs from SettingsStore ────────────────
-        scope.launch { settings.afVol.collect      { vm.setAfVol(it) } }
-        scope.launch { settings.micVol.collect     { vm.setMicVol(it) } }
-        scope.launch { settings.micGain.collect    { vm.setSavedMicGain(it) } }
-        scope.launch { settings.backgroundRx.collect { vm.setBackgroundRxPref(it) } }
+        val feed = StoredSettingsFeed(scope) { msg -> vm.showError(msg) }
+        feed.follow(settings.afVol)        { vm.setAfVol(it) }
+        feed.follow(settings.micVol)       { vm.setMicVol(it) }
+        feed.follow(settings.micGain)      { vm.setSavedMicGain(it) }
+        feed.follow(settings.backgroundRx) { vm.setBackgroundRxPref(it) }
         // Scope floor, ceiling and profile bypass the view model and are written straight into the
         // spectrum processor's fields.
-        scope.launch { settings.scopeFloor.collect { spectrum.floor = it } }
-        scope.launch { settings.scopeCeil.collect  { spectrum.ceil = it } }
-        scope.launch { settings.scopeProfile.collect { spectrum.profile = it } }
+        feed.follow(settings.scopeFloor)   { spectrum.floor = it }
+        feed.follow(settings.scopeCeil)    { spectrum.ceil = it }
+        feed.follow(settings.scopeProfile) { spectrum.profile = it }
     }
 }
+
+/**
+ * Streams stored settings into the objects that use them and survives failed reads. The scope must
+ * be single-threaded, because all followed settings share the reported flag without locking.
+ */
+internal class StoredSettingsFeed(
+    private val scope: CoroutineScope,
+    private val onUnreadable: (String) -> Unit
+) {
+    private var reported = false
+
+    /**
+     * Passes every value to onValue for as long as the scope lives. Only failures of the flow
+     * itself are handled here; an exception thrown by onValue escapes as usual.
+     */
+    fun <T> follow(values: Flow<T>, onValue: suspend (T) -> Unit) {
+        scope.launch {
+            var failures = 0
+            values
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // Only an I/O error can clear up by itself.
+                    if (cause !is IOException) return@retryWhen false
+                    failures++
+                    if (failures >= FAILURES_BEFORE_REPORT) reportOnce()
+                    delay(retryDelayMs(failures))
+                    true
+                }
+                .catch { cause ->
+                    // Waiting will not help here, so this one setting is no longer followed.
+                    if (cause !is Exception) throw cause
+                    reportOnce()
+                }
+                .collect { onValue(it) }
+        }
+    }
+
+    // The settings tend to fail together, so one message stands for all of them.
+    private fun reportOnce() {
+        if (reported) return
+        reported = true
+        onUnreadable("Saved settings could not be read; current values stay in use")
+    }
+
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(6)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+}
